Revealing badges only works one at a time today. When several unlocked badges are waiting, a caller has to ask for the newest one, mark it as revealed, and repeat until none is left. That means one save per badge and a different reveal time for each, and a screen cannot present them together. Please make it possible to reveal every waiting badge in one step. The caller should get the revealed badges back, newest unlock first, all with the same reveal time, or an empty list if none is waiting. Revealing a single badge must keep working as it does now.

The present API is built around a single badge. getLatestUnlockedBadge reads the full list from UnlockedBadgeDao.getUnrevealedBadges, scans it for the largest unlockTime and returns only that entry. markBadgeUnlocked then saves one copy with the revealed argument set to true, the original unlockTime, and DateUtils.currentDateMillis as the reveal time. To clear several waiting badges, a caller has to alternate between the two functions until the first one returns null. A loop of that shape already exists in BadgesTest, which breaks when getLatestUnlockedBadge gives null.

Take three unrevealed badges A, B and C, stored in that order with unlock times 5, 9 and 9. The scan starts with A, moves to B because 5 is less than 9, and stays on B because 9 is not less than 9. So the first round yields B, the second yields C and the third yields A. That is three saveBadges calls and three separate clock readings for what the player sees as one event. No function here hands a popup the whole group.

I want one suspend function, revealAllBadges, that fetches the waiting badges, saves them all as revealed and returns the saved copies. For the same A, B and C it returns B, C, A, each with the revealed argument true, its own unlock time of 9, 9 or 5, and one common reveal time. With nothing waiting it returns an empty list and skips the save. Returning the saved copies rather than a count matters, because after the save these badges should no longer come back as unrevealed, so the caller would otherwise have lost the very list it wants to show.

The order should agree with the single-badge path, otherwise the first badge of the group could differ from the one getLatestUnlockedBadge picks. I therefore put the ordering in a private helper, unrevealedNewestFirst, which uses sortedByDescending on unlockTime. Kotlin's sort is stable, so equal times keep their stored order and B stays ahead of C. getLatestUnlockedBadge then becomes firstOrNull on that helper: it still returns B for 5, 9, 9 and null for an empty list. Sorting costs slightly more than a linear scan, but a list of badges is surely short enough for that not to matter.

The other option is to call getLatestUnlockedBadge and markBadgeUnlocked in a loop inside the new function. I reject it because it keeps the repeated saves and the drifting reveal times. It could also stop partway and leave some badges revealed and others not. It would even spin forever if a save failed to take effect, since the same badge would keep coming back.

Building the revealed copy should also live in one place. I move it into a private saveAsRevealed that takes a list, reads the clock once, maps each badge to its revealed copy, saves the list with one call and returns it. markBadgeUnlocked passes a one-element list, so it still saves exactly one badge with the same four constructor values. Its signature and lack of a return value stay as they are, which BadgePopup relies on when it passes in badgeToReveal.

The new function runs on Dispatchers.IO like the other suspend functions, because it both reads and writes through the DAO. A badge that is unlocked between the read and the save is not in the fetched list, so it is neither saved nor returned and simply waits for the next reveal. Whether saveBadges writes its list atomically is something to check in the DAO; the new code only guarantees that it is called once. The overview comment at the top of the file also needs to mention the new entry point.

A test should store badges with unlock times 5, 9 and 9, and check that the returned order is the second, third and first stored badge. It should check that the unlock times are preserved, that all three reveal times are equal, and that getLatestUnlockedBadge returns null afterwards. A second call should then give an empty list. It is also worth pinning that getLatestUnlockedBadge picks the earlier of two tied badges, since that result now depends on the stability of the sort rather than on a strict comparison.

@@ -3,8 +3,8 @@
  * client's badge definitions with the rows UnlockedBadgeDao keeps. The suspend methods run on
  * Dispatchers.IO. syncDefaultBadgeReveal reads a stored flag and passes it to
  * markDefaultBadgesRevealed, which saves every locked badge whose condition now holds and then
- * clears the flag. getLatestUnlockedBadge picks the newest unrevealed badge, and markBadgeUnlocked
- * writes it back as revealed.
+ * clears the flag. getLatestUnlockedBadge picks the newest unrevealed badge, markBadgeUnlocked
+ * writes it back as revealed, and revealAllBadges does that for all unrevealed badges at once.
  */
 package app.badges
 
@@ -29,6 +29,10 @@
         GameStoreManager.instance.clientCallback.badges().filter { !unlockedBadges.contains(it) }
     }
 
+    // Newest unlock first. The sort is stable, so equal unlock times keep their stored order.
+    private fun unrevealedNewestFirst(): List<UnlockedBadge> =
+        UnlockedBadgeDao.getUnrevealedBadges().sortedByDescending { it.unlockTime }
+
     private suspend fun fetchUnlockedBadges(): List<BadgeDefinition> = withContext(
         Dispatchers.IO) {
         return@withContext UnlockedBadgeDao.getUnlockedBadges()
@@ -36,20 +40,8 @@
 
     // Unrevealed badge with the most recent unlock time, or null if there is none.
     fun getLatestUnlockedBadge(): UnlockedBadge? {
-        val badges = UnlockedBadgeDao.getUnrevealedBadges()
-        if (badges.isEmpty()) return null
-        // Because the comparison below is strict, ties keep the earlier badge; unlock times 5, 9,
-        // 9 return the one at index 1.
-        var latest: UnlockedBadge? = badges[0]
-        var latestUnlockedTime: Long = badges[0].unlockTime
-        for (badge in badges) {
-            if (latestUnlockedTime < badge.unlockTime) {
-                latest = badge
-                latestUnlockedTime = badge.unlockTime
-            }
-        }
-
-        return latest
+        // Ties keep the earlier badge; stored unlock times 5, 9, 9 return the one at index 1.
+        return unrevealedNewestFirst().firstOrNull()
     }
 
     /**
@@ -78,16 +70,23 @@
      * time to now.
      */
     fun markBadgeUnlocked(unlockedBadge: UnlockedBadge) {
-        UnlockedBadgeDao.saveBadges(
-            listOf(
-                UnlockedBadge(
-                    unlockedBadge.badge,
-                    true,
-                    unlockedBadge.unlockTime,
-                    DateUtils.currentDateMillis()
-                )
-            )
-        )
+        saveAsRevealed(listOf(unlockedBadge))
+    }
+
+    /**
+     * Reveals every unrevealed badge with one shared reveal time and returns the saved copies,
+     * newest unlock first. If no badge is waiting, the list is empty and nothing is saved.
+     */
+    suspend fun revealAllBadges(): List<UnlockedBadge> = withContext(Dispatchers.IO) {
+        val waiting = unrevealedNewestFirst()
+        if (waiting.isEmpty()) waiting else saveAsRevealed(waiting)
+    }
+
+    private fun saveAsRevealed(badges: List<UnlockedBadge>): List<UnlockedBadge> {
+        val revealTime = DateUtils.currentDateMillis()
+        val revealed = badges.map { UnlockedBadge(it.badge, true, it.unlockTime, revealTime) }
+        UnlockedBadgeDao.saveBadges(revealed)
+        return revealed
     }
 
     /**
